The pause between block breaks while mining is fixed at five skipped continueDestroyBlock calls. In creative mode this means holding the attack button breaks a block only on every sixth call. In other modes, the next block cannot start until five calls after a finished break. Anything driving the controller step by step, such as tests or tools that want quicker or slower creative clearing, cannot change this. The pause should be configurable per controller, still default to five, reject negative values, and take effect at once when lowered.

The controller throttles repeated mining with the public counter blockHitDelay. Three sites set it: the creative branch of startDestroyBlock, the creative branch of continueDestroyBlock, and the completion branch of continueDestroyBlock after curBlockDamage reaches 1.0. Each assigns the literal 5. At the top of continueDestroyBlock, a positive counter is decremented and the call returns true without doing anything else. So the literal decides how many calls are swallowed between creative breaks and after a survival break.

Nothing outside the class can pick a different value. The game loop calls continueDestroyBlock each time the attack button is held on a block. Tests call startDestroyBlock followed by continueDestroyBlock. A caller could write to blockHitDelay directly because it is public, but that only changes the current countdown. The next click or finished break overwrites it with 5 again. The number is effectively a setting spread across three assignments, and the comments repeat it: the field doc, the creative comment in startDestroyBlock, the continueDestroyBlock doc, and the completion comment all say five.

I want the value held in one place on the controller. A private int breakDelay, initialised from a public constant DEFAULT_BREAK_DELAY of 5, replaces the literal at all three sites. A getter and setter sit beside getBlockReachDistance, which is the other tunable-looking property of mining. The default keeps every existing caller on exactly today's behaviour. The game loop never calls the setter, so it sees the same timing as now.

I considered keeping the literal and simply advertising that callers may write blockHitDelay. That does not work because of the overwrite. Making it a constructor argument would also work, but Minecraft2 builds the controller with a two-argument constructor, and adding an overload only for this is heavier than a setter. A setter also allows a change mid-session. A static setting would make every controller share one value. The counter is per instance, so the delay belongs to the instance too.

The setter needs rules for odd inputs. A negative delay would make the guard this.blockHitDelay > 0 false at once, so it would behave like 0 and quietly hide a caller's mistake. I reject negatives with an IllegalArgumentException that names the value. Zero is legitimate: it means no calls are skipped, so creative breaks on every call and survival starts the next block on the very next call.

The second rule concerns a countdown already running. If a caller lowers the delay from 5 to 1 right after a creative click, the counter still holds 5. Without care, the new value would only matter after five more skipped calls. I clamp blockHitDelay down to the new value when it is larger, so lowering works at once. I do not raise it when the new value is larger. Lengthening an in-progress pause would be surprising, and the larger value applies from the next click anyway.

Here is an example with the defaults. A creative startDestroyBlock sets blockHitDelay to 5. Continue calls two through six decrement it from 5 to 0 and return true. Call seven finds 0, passes the border check, sends START_DESTROY_BLOCK and clicks again. That is one break every six calls, the same as now. With the delay set to 2, call one breaks, calls two and three are skipped, and call four breaks again. With 0, every call breaks.

A survival example: a block with relative hardness 0.25 finishes on the fourth matching continue call. The completion branch then clears isHittingBlock, sends STOP_DESTROY_BLOCK, breaks the block, zeroes progress and the step counter, and sets the counter to breakDelay. With the default, five calls are skipped before startDestroyBlock runs for the next target. With 1, only one is skipped.

This has no protocol effect. The same packets go out with the same actions, positions and faces. Only how many client calls pass between them changes. The server probably applies its own digging rules, so a very short delay may let the client show breaks the server later corrects. That is the caller's choice, and the default avoids it.

Four comments mention the number five, and each needs mending. The field doc says the counter is "set to 5". The startDestroyBlock comment speaks of "the 5-call delay". The continueDestroyBlock doc says a creative player "re-clicks after each 5 skipped calls". The completion comment ends "after 5 skipped calls". All of them will refer to the configured delay instead, with the default stated on the constant.

Some things stay as they are. resetBlockRemoving does not touch blockHitDelay today and will not afterwards. The public field keeps its name and type. isHittingPosition, the step sound cadence of four calls, and the reach distances are unrelated. Every existing call to continueDestroyBlock and startDestroyBlock compiles unchanged and sees the same results while the delay is left at its default.

A test should pin down several things. With the default, a creative continue loop breaks on the first call and again on the seventh. With the delay at 0, every call reaches the click. Lowering the delay right after a click caps the pending countdown, so the next click comes after the new number of skipped calls. A negative argument throws and leaves getBreakDelay unchanged. In survival, the number of swallowed calls after a finished break equals the configured value.

@@ -34,9 +34,18 @@
     private float stepCounter;
     /**
      * Number of continueDestroyBlock calls left to skip after a creative click or a finished
-     * break; set to 5.
+     * break; set to breakDelay each time.
      */
     public int blockHitDelay;
+    /**
+     * Number of skipped calls used until setBreakDelay chooses another, 5.
+     */
+    public static final int DEFAULT_BREAK_DELAY = 5;
+    /**
+     * Value blockHitDelay is set to after a creative click or a finished break. Changed through
+     * setBreakDelay and never negative.
+     */
+    private int breakDelay = DEFAULT_BREAK_DELAY;
     private boolean isHittingBlock;
     private WorldSettings.GameType gameType = WorldSettings.GameType.SURVIVAL;
     /**
@@ -216,13 +225,13 @@
         }
         else
         {
-            // Creative breaks on the first click and sets the 5-call delay, so holding the button
-            // does not break a block on every call.
+            // Creative breaks on the first click and sets the configured delay, so holding the
+            // button does not break a block on every call unless the delay is 0.
             if (this.gameType.isCreative())
             {
                 this.connection.sendPacket(new PlayerDiggingPacket(PlayerDiggingPacket.Action.START_DESTROY_BLOCK, pos, side));
                 PlayerController.clickBlock(this.mc, this, pos, side);
-                this.blockHitDelay = 5;
+                this.blockHitDelay = this.breakDelay;
             }
             else if (!this.isHittingBlock || !this.isHittingPosition(pos))
             {
@@ -285,7 +294,8 @@
     /**
      * Called repeatedly while the attack button is held on pos, and the order of checks matters. A
      * pending delay is consumed first, and a creative player inside the border re-clicks after
-     * each 5 skipped calls. A matching target gains damage, and anything else falls through to
+     * each run of skipped calls, as many as the configured break delay. A matching target gains
+     * damage, and anything else falls through to
      * startDestroyBlock. Returns false only when the tracked block has become air or
      * startDestroyBlock refuses.
      */
@@ -300,7 +310,7 @@
         }
         else if (this.gameType.isCreative() && Minecraft2.world.getWorldBorder().contains(pos))
         {
-            this.blockHitDelay = 5;
+            this.blockHitDelay = this.breakDelay;
             this.connection.sendPacket(new PlayerDiggingPacket(PlayerDiggingPacket.Action.START_DESTROY_BLOCK, pos, side));
             PlayerController.clickBlock(this.mc, this, pos, side);
             return true;
@@ -331,7 +341,7 @@
 
                 // On completion the server gets a stop packet before the local break. Progress,
                 // the sound counter and the delay are then reset, so the next block starts from
-                // zero after 5 skipped calls.
+                // zero after as many skipped calls as the configured break delay.
                 if (this.curBlockDamage >= 1.0F)
                 {
                     this.isHittingBlock = false;
@@ -339,7 +349,7 @@
                     this.breakBlock(pos, side);
                     this.curBlockDamage = 0.0F;
                     this.stepCounter = 0.0F;
-                    this.blockHitDelay = 5;
+                    this.blockHitDelay = this.breakDelay;
                 }
 
                 // Also runs right after a finish, where damage 0 sends -1.
@@ -357,6 +367,34 @@
     {
         // Creative reaches 5 blocks; other modes reach 4.5.
         return this.gameType.isCreative() ? 5.0F : 4.5F;
+    }
+
+    /**
+     * Number of continueDestroyBlock calls skipped after a creative click or a finished break.
+     */
+    public int getBreakDelay()
+    {
+        return this.breakDelay;
+    }
+
+    /**
+     * Sets how many continueDestroyBlock calls are skipped after a creative click or a finished
+     * break. 0 lets creative break on every call. A delay already counting down is shortened to
+     * the new value but never lengthened. Negative values are rejected.
+     */
+    public void setBreakDelay(int delay)
+    {
+        if (delay < 0)
+        {
+            throw new IllegalArgumentException("Break delay must not be negative: " + delay);
+        }
+
+        this.breakDelay = delay;
+
+        if (this.blockHitDelay > delay)
+        {
+            this.blockHitDelay = delay;
+        }
     }
 
     public void updateController()
